A new status column always starts with the same three stages, "To do", "In progress" and "Done", with fixed colours and fixed English wording. A screen or board template that needs other stages, a different number of them, or wording in the user's language has no way to ask for it when it requests the starting configuration. Let the caller say which stages, by title and colour, a new status column begins with. The unnamed entry must stay first and stay the default selection. Callers that ask for nothing special must get exactly what they get today.

Today getDefaultFieldConfiguration takes only an AttributeType. For STATUS it returns a configuration whose default value is "0" and whose values are four literal ValueX entries: the blue-gray one with an empty title, then red "To do", yellow "In progress" and green "Done" under keys "1" to "3". Nothing outside the function can influence any of that, because the attribute type is the only input.

That is a real limit for a status column, since its stages are its content. A hiring board wants something like "Applied" and "Interview", and a user working in French wants "À faire". The only route now is to take the result and rebuild its values afterwards, which forces the caller to know the key numbering and to remember that the "0" entry has to survive. Those rules belong in this function.

The smallest answer would be to accept three replacement titles and keep the colours and the count. That covers translation but not a board with two or five stages, and it ties the signature to three slots that merely happen to be today's choice. A list of stages, each with a title and a colour, covers both needs with a single extra argument.

Another way is to let the caller pass finished ValueX entries. I don't want that, because ValueX also carries the key, and the default value "0" only makes sense if some entry has that key. A caller could repeat a key or leave "0" out, and the new column would then start on a selection that doesn't exist. So I introduce a small StatusStage with title and color only, and the function keeps handing out the keys itself.

The unnamed blue-gray entry stays written out in the STATUS branch and is always first. The stages are appended to it with mapIndexed, and the key is the index plus one, as a string. The current three stages move into a private DEFAULT_STATUS_STAGES list that serves as the default argument, so the wording and colours exist in one place and the branch has a single path for both default and custom stages.

With the present code, asking for STATUS gives keys "0", "1", "2", "3" with titles "", "To do", "In progress", "Done". With the new code the same one-argument call takes the default list: indexes 0, 1 and 2 become keys "1", "2" and "3", with red, yellow and green in that order, behind the same "0" entry. The default value is still "0", so the content is identical.

Now take a caller that passes two stages, "À faire" in red and "Terminé" in green. There is no way to express that at present. Afterwards the values are the blue-gray "0" entry, then key "1" titled "À faire" in red, then key "2" titled "Terminé" in green, with "0" still selected. An empty list is also meaningful: it leaves only the unnamed entry, a valid column that the user fills in later. I see no reason to reject it or to swap the defaults back in, since leaving the argument out already means that.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. I also put @JvmOverloads on the function, so the one-argument form remains available to any Java code that uses it; whether there is such code still has to be checked, but the annotation costs nothing. The new argument is read only in the STATUS branch, so passing it with another type has no effect, and the KDoc should say so.

I pass colours through as plain strings, because that is how the literals "red" and "green" are written today. This function doesn't know the full set of accepted names, so the comment on StatusStage asks for a name that status values use instead of checking it. An unknown colour is probably handled, or not, wherever the column is drawn, and a guess here could refuse a valid one. The remark above the STATUS branch about keys "1" to "3" also has to change, as the upper key now depends on the list, and the overview at the top of the source should mention the choice.

A test should pin down three things. The one-argument STATUS result keeps its four entries with the exact keys, colours and titles, in order, and "0" as the default value. A custom list of a length other than three gets consecutive keys from "1" in list order behind the unnamed entry. An empty list yields just the "0" entry. The first matters most, since those values probably end up stored with each new column.

@@ -4,7 +4,8 @@
  * wrapping an AddColumnAction for one AttributeType, and adds the timeline entry only when
  * FeaturesAccessHolder allows it. getDefaultFieldConfiguration starts from one ConfigurationX with
  * an empty default value and no values, then copies it with settings for the type, so types
- * without a branch get that base unchanged.
+ * without a branch get that base unchanged. A status column starts with the stages that the caller
+ * passes, or with DEFAULT_STATUS_STAGES when that argument is left out.
  */
 package com.valvivik.android.utils
 
@@ -18,6 +19,21 @@
 import com.valvivik.android.data.model.board.NumberConfiguration
 import com.valvivik.android.data.model.board.TimelineConfiguration
 import com.valvivik.android.data.model.board.ValueX
+
+/**
+ * A named stage that a new status column starts with. [color] is a colour name of the kind that
+ * status values use, such as "red" or "green".
+ */
+data class StatusStage(
+    val title: String,
+    val color: String
+)
+
+private val DEFAULT_STATUS_STAGES = listOf(
+    StatusStage(title = "To do", color = "red"),
+    StatusStage(title = "In progress", color = "yellow"),
+    StatusStage(title = "Done", color = "green")
+)
 
 /**
  * Builds a new mutable list on each call, so a caller can change it without affecting later calls.
@@ -82,7 +98,18 @@
     return actions
 }
 
-fun getDefaultFieldConfiguration(attributeType: AttributeType): ConfigurationX {
+/**
+ * Returns the starting configuration for a new column of [attributeType].
+ *
+ * [statusStages] are the named stages of a new status column, in display order. They follow the
+ * unnamed entry, which is always present and selected by default, so an empty list leaves only
+ * that entry. Other column types ignore this argument.
+ */
+@JvmOverloads
+fun getDefaultFieldConfiguration(
+    attributeType: AttributeType,
+    statusStages: List<StatusStage> = DEFAULT_STATUS_STAGES
+): ConfigurationX {
     // The shared base for every branch, and each branch returns a copy of it.
     val defaultConfiguration = ConfigurationX(defaultValue = "", values = emptyList())
     return when (attributeType) {
@@ -101,31 +128,22 @@
             defaultValue = null
         )
 
-        // The default key "0" selects the first entry, which has an empty title, and keys "1" to
-        // "3" are the named stages in list order.
+        // The default key "0" selects the first entry, which has an empty title and is always
+        // present. The named stages follow it in list order, with keys counting up from "1".
         AttributeType.STATUS -> defaultConfiguration.copy(
             defaultValue = "0", values = listOf(
                 ValueX(
                     color = "blue-gray",
                     key = "0",
                     title = ""
-                ),
+                )
+            ) + statusStages.mapIndexed { index, stage ->
                 ValueX(
-                    color = "red",
-                    key = "1",
-                    title = "To do"
-                ),
-                ValueX(
-                    color = "yellow",
-                    key = "2",
-                    title = "In progress"
-                ),
-                ValueX(
-                    color = "green",
-                    key = "3",
-                    title = "Done"
+                    color = stage.color,
+                    key = (index + 1).toString(),
+                    title = stage.title
                 )
-            )
+            }
         )
         AttributeType.TAG -> defaultConfiguration.copy(
             defaultValue = null
